The check that picks list rows over image cards needs a separate null guard to be safe, buries the mode value in a doubly parenthesised condition, and needs a comment to explain its order. Make it read plainly, with identical results for every mode, including none.

createViewHolder stores adapter.getHomeMode() in a local, then asks two questions of it: is it non-null, and does it equal "home_mode_list". The first exists only because equals is called on a value that may be null, so a comment has to warn that the null check must come first. The outcome is right, but the guard, the extra parentheses and the inline literal hide a simple yes-or-no question about the mode.

I want to turn the comparison around so that equals is called on the known string, which is never null. String.equals returns false for a null argument, so the guard and the ordering rule both become unnecessary. I also give the literal a private name in this class and keep the answer in a boolean called listMode, so the branch states what it decides. Objects.equals would also cope with null, but it needs an import and gains nothing when one side is a constant. An enum for the mode would reach into the adapter, which is too much for a readability fix. The adapter's side may already have a constant for this value; that still has to be checked, and keeping mine private avoids a competing public name.

With a null mode, the present condition stops at homeMode != null and is false; the new call is HOME_MODE_LIST.equals(null), also false, so the image branch is still taken. With "home_mode_list" both forms are true, and viewType 11 still leads to ListDeviceChannelViewHolder. A differently cased value such as "Home_Mode_List" is false in both, because the match stays exact.

getHomeMode() is still called once per call, so the remark about existing holders keeping their layout holds and stays. The signature does not change, so callers are unaffected. A test should pin the null mode, the exact list value and a differently cased value, checking which kind of holder comes back for each.

@@ -41,6 +41,12 @@
 public class HomeDeviceViewHolderFactory {
 
     /**
+     * Home mode that selects the list rows. Any other mode, including null, selects the image
+     * cards.
+     */
+    private static final String HOME_MODE_LIST = "home_mode_list";
+
+    /**
      * The adapter must supply both its inflater and its home mode. Passing parent with
      * attachToRoot false lets inflation take layout params from the recycler view without
      * attaching the view, which the recycler view does itself.
@@ -48,11 +54,10 @@
     public static BaseHomeDeviceViewHolder createViewHolder(HomeDeviceAdapter adapter, ViewGroup parent, int viewType) {
         BaseHomeDeviceViewHolder baseViewHolder;
         // Read once per call, so holders already created keep the layout chosen when they were
-        // built.
-        String homeMode = adapter.getHomeMode();
-        // The null check comes first so a missing mode falls to the image branch instead of
-        // throwing; the match is exact and case-sensitive.
-        if ((homeMode != null) && (homeMode.equals("home_mode_list"))) {
+        // built. A missing mode compares as false and falls to the image branch; the match is
+        // exact and case-sensitive.
+        boolean listMode = HOME_MODE_LIST.equals(adapter.getHomeMode());
+        if (listMode) {
             // List example: viewType 11 yields ListDeviceChannelViewHolder with
             // list_device_channel, while viewType 3 matches no test here and becomes a local
             // device row.
